Opening the saved-photo screen is slower and heavier than it needs to be. The loading step freezes the UI thread for two seconds on purpose before any work starts. The size label is computed by encoding the whole photo into an in-memory byte array and then copying that array, only to read its length. The save counter is then written to disk synchronously on the UI thread. The screen should show the same name, date, size label and vote-dialog behaviour, without these stalls and large temporary allocations.

Every time a photo is saved and this screen opens, the DisplayImage task runs once. It is the screen's main path, and it currently wastes time and memory in three places. One is on the main thread before the work starts. One is in the background while the size label is built. One is on the main thread after the work finishes.

The first cost is in onPreExecute. After the SpotsDialog is shown, the code calls Thread.sleep(2000) inside a try/catch for InterruptedException. onPreExecute runs on the UI thread, so this blocks that thread for two full seconds. It also delays doInBackground by two seconds, because AsyncTask only schedules the background step after onPreExecute returns. The pause does not help the dialog either. While the UI thread sleeps, the dialog cannot draw its animation, so the user sees a frozen screen rather than a spinner. Nothing in the task depends on the delay. doInBackground only needs path, namePhoto, date and time, and all of these are set in initVariable before execute is called. I am removing the sleep and its catch block completely.

The second cost is getSize. The size label is meant to describe a JPEG encoding at quality 95, not the file on disk, and I am keeping that meaning. The current method compresses the bitmap into a ByteArrayOutputStream, calls toByteArray() and takes the length. The buffer has to grow repeatedly as the encoder writes. Each time it grows, the array is reallocated and its contents copied. toByteArray() then allocates one more array of exactly the encoded size and copies everything again. All of this happens for a multi-megabyte photo while the full decoded bitmap is already in memory, and only to obtain a single long.

I considered reading the file length with new File(path).length() instead. That would avoid encoding entirely. However, it would change what the label shows. The comment on getSize explicitly says it measures the encoding and not the file, and for a PNG or a JPEG written at another quality the two numbers differ. getSize is also public. So I am keeping the same encoding and changing only where the bytes go. I will add a small private static OutputStream subclass that throws the bytes away and keeps a running long count. It overrides write(int) to add one, and write(byte[], int, int) to add len after the usual bounds check. Bitmap.compress pushes its output through whichever OutputStream it is given, so the count it produces equals the length the byte array would have had. The compress call is unchanged: same format, same quality 95. The value getSize returns is therefore unchanged too, and no buffer the size of the encoding is ever allocated.

Here is a concrete case. Suppose the encoding comes to 2,621,440 bytes. Today the code builds a growing array of at least that size, then copies it into a second 2,621,440-byte array, and returns 2621440. doInBackground turns that into 2621440 / 1048576 = 2.5, and the label reads "2.5 MB". With the counting stream, the same compress call adds up to 2,621,440 and returns 2621440. The label still reads "2.5 MB", but neither array exists. If compress fails partway, the old length was whatever had been written so far. The counter also holds exactly what was written so far, so that case does not change either.

The bounds check in the counting stream's write(byte[], int, int) follows the usual OutputStream contract. A bad offset or length raises IndexOutOfBoundsException rather than silently adding a negative length. The encoder never passes such values, so in practice this is only a guard on the contract. I am not overriding write(byte[]), because the base class already forwards it to the three-argument form. The class is static and private because it needs nothing from the activity and nobody else should use it.

Once getSize no longer uses ByteArrayOutputStream, its import becomes unused because of my change, so I am replacing it with java.io.OutputStream. The doc comment on getSize also has to change. It currently says the encoding is measured "in memory", which would no longer be true. It will say instead that the output is counted and not kept. The part about DisplayImage dividing by 1024 × 1024 stays, since that code does not change.

The third cost is in onPostExecute, which runs on the UI thread. Depending on the branch, it calls preferences.edit().putString(KEY_COUNT, …).commit(). commit() writes the preferences file synchronously before returning, so every visit to this screen performs disk I/O on the main thread, just as the wait dialog is about to close. The return value of commit() is ignored, so nothing needs the synchronous result. apply() updates the in-memory SharedPreferences immediately and writes the file in the background. The next getString(KEY_COUNT, "0"), whether on this screen or the next one, sees the new value at once.

While I am in that block, I notice that the three branches each write the counter separately. The first two branches are also identical: count == TIME_VOTE and count >= TIME_VOTE both show DialogFragmentVoteHome and reset to zero, and the second condition already covers the first. I am merging them into one state.equals("No") && count >= TIME_VOTE branch and doing a single apply() after the if/else. This is what makes it natural to have one write instead of three. It does not change which branch runs for any count.

Here are the counter values under both versions. With state "No" and a stored "5", both versions take the else branch, store "6" and log "count6". With a stored "6", the old first branch and the new merged branch both show the vote dialog and store "0". With a stored "9", the old second branch and the new merged branch both do the same thing. With state anything other than "No" and a stored "9", both versions store "10". The only difference is when the bytes reach disk.

One comment becomes inaccurate. It says the wait dialog closes only after the counter "is saved". With apply(), the new count has been recorded in memory and queued for writing, but it may not be on disk yet when dialog.cancel() runs. I am rewording that comment, and I am adding a short note at the apply() call explaining why it is not commit(). The comment that describes the vote rule ("at six or more saves the vote dialog shows and the count resets") stays as it is, because it matches the merged condition exactly.

Some things stay the same. The Glide load into imgPhotoSave, the label binding order, result = "ok", and both Log.e lines in onPostExecute are unchanged. doInBackground still decodes the bitmap into the shared field that the share button reads, and it still produces "Unknown" when decoding fails. onBackPressed and the "quit" callback are not touched, so callers that reach back navigation through onBackPressed still get EditPhotoActivity with the full path. The other thing the share button does is insert a new MediaStore copy on every tap. That is a separate behaviour and I am leaving it alone.

A test should pin down three things. First, for a given bitmap, getSize returns the same number as compressing that bitmap at JPEG 95 into a ByteArrayOutputStream and taking its length, so the label text cannot drift. Second, after the task completes, the COUNT preferences hold the expected string under KEY_COUNT for starting values of "5", "6" and "9" with state "No". Third, the screen reaches onPostExecute without the two-second stall in onPreExecute. Activity-level tests probably drive the task through to completion, so they should also get noticeably faster.

@@ -48,7 +48,7 @@
 
 import dmax.dialog.SpotsDialog;
 
-import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -274,13 +274,39 @@
     }
 
     /**
-     * Measures a JPEG encoding at quality 95 in memory, not the file on disk; DisplayImage divides
-     * this by 1024 × 1024 for its MB label.
+     * Measures a JPEG encoding at quality 95, not the file on disk; DisplayImage divides this by
+     * 1024 × 1024 for its MB label. The encoder's output is only counted and never kept, so no
+     * buffer the size of the encoding is allocated or copied.
      */
     public long getSize(Bitmap bitmap) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bytes);
-        return bytes.toByteArray().length;
+        ByteCountingOutputStream counter = new ByteCountingOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, counter);
+        return counter.getCount();
+    }
+
+    /**
+     * Discards everything written to it and keeps only the running number of bytes, which equals
+     * the length a byte array holding the same output would have.
+     */
+    private static class ByteCountingOutputStream extends OutputStream {
+        private long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || off + len > b.length) {
+                throw new IndexOutOfBoundsException();
+            }
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
     }
 
 
@@ -295,16 +321,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // No pause here: onPreExecute runs on the main thread, and doInBackground starts as
+            // soon as it returns.
             dialog.show();
-
-            try {
-                // This two-second pause happens inside onPreExecute, after the dialog is shown and
-                // before doInBackground is started.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
         }
 
         @Override
@@ -348,20 +367,17 @@
 
             // Until the user has voted, at six or more saves the vote dialog shows and the count
             // resets; otherwise the count goes up by one.
-            if (state.equals("No") && count==TIME_VOTE){
+            if (state.equals("No") && count>=TIME_VOTE){
                  new DialogFragmentVoteHome().show(getSupportFragmentManager(), null);
                 count =0;
-                preferences.edit().putString(KEY_COUNT,String.valueOf(count)).commit();
-            }else if (state.equals("No") && count>=TIME_VOTE){
-                 new DialogFragmentVoteHome().show(getSupportFragmentManager(), null);
-                count =0;
-                preferences.edit().putString(KEY_COUNT,String.valueOf(count)).commit();
             }else {
                 count++;
-                preferences.edit().putString(KEY_COUNT,String.valueOf(count)).commit();
             }
-
-            // The wait dialog closes only after the labels are bound and the counter is saved.
+            // apply() updates the in-memory preferences at once, so the next read sees the new
+            // count, and writes the file in the background instead of blocking the main thread.
+            preferences.edit().putString(KEY_COUNT,String.valueOf(count)).apply();
+
+            // The wait dialog closes once the labels are bound and the new count is recorded.
             dialog.cancel();
             Log.e("TAG", "path image" + imagePath);
             Log.e("TAG", "count" + count);
